A built WaQuery is not fixed once built. It keeps reading its Builder, and it does so when run() executes later on the database thread. So a builder that is changed or reused after build() or execute() can silently change the limit, order, filter or callback of a query that is already queued. A built query should keep exactly the settings it had when build() was called.

Today WaQuery stores only a reference to its Builder in mBuilder. Every setting is read through that reference at the moment it is used. execute() reads mBuilder.mCallback when it is called. run() reads mBuilder.mEntityClass, mWhere, mOrderBy, mAscending and mLimit only when WaDbTask gets round to it on the database thread. The Builder's setters all mutate the same object and return this. So if a caller builds a query, executes it and then keeps using the same builder for a second query, the first query can see the second one's settings. Because the read happens on another thread with no synchronisation, the outcome is not even predictable. The setters and build() look as though build() produces a finished query, and that is the contract this class should honour.

Here is a concrete case. A builder b gets limit(10), q1 = b.build() and q1.execute(). Then b.limit(5).orderBy(col).ascending(false), q2 = b.build() and q2.execute(). Under the present lines, q1's run() may well find mBuilder.mLimit at 5 and mBuilder.mOrderBy at col. It would then return at most five rows ordered "name DESC" instead of up to ten rows in SQLite's own order. With the fix, q1 still queries with limit "10" and a null orderBy, and q2 gets "5" and the DESC order.

The fix is to copy each builder field into a final field of WaQuery in the private constructor, and to read only those copies in execute() and run(). I prefer this to making the Builder single-use or throwing on reuse. Reuse is a reasonable thing to do with a builder, and throwing would break callers that work today. Rebuilding a fresh Builder inside the constructor would also work, but it just moves the same copying somewhere less direct. Plain final fields also give safe publication to the database thread, which the present mutable builder fields do not.

Two effects are visible to callers. If the callback is changed on the builder between build() and execute(), the query now reports to the callback it was built with rather than the later one. Settings changed after build() no longer reach a query already built. A caller that chains new WaQuery.Builder through to build() and execute() in one go sees no difference. The Selection passed to where() is copied by reference only. It is probably not mutated after construction, but that still has to be checked. The orderBy, limit and error handling logic in run() stay as they are; only their source of values changes. The comments inside run() remain accurate.

A test should build a query, change limit, orderBy, ascending and where on the same builder, and build a second query. It should then run both and assert that the first still uses its original limit and order. A second test should change the callback after build() and confirm that the original callback receives the result.

@@ -12,33 +12,44 @@
 
 /** A query of one entity table, run by execute() off the main thread. */
 public class WaQuery<T> {
-    private final Builder<T> mBuilder;
+    private final Class<T> mEntityClass;
+    private final int mLimit;
+    private final WaSqliteEntityNew.Selection mWhere;
+    private final WaDbTask.QueryCallback mCallback;
+    private final WaColumn mOrderBy;
+    private final boolean mAscending;
 
+    /** Copies the builder's settings, so later calls on the builder leave this query as built. */
     private WaQuery(Builder<T> builder) {
-        mBuilder = builder;
+        mEntityClass = builder.mEntityClass;
+        mLimit = builder.mLimit;
+        mWhere = builder.mWhere;
+        mCallback = builder.mCallback;
+        mOrderBy = builder.mOrderBy;
+        mAscending = builder.mAscending;
     }
 
     public void execute() {
-        WaDbTask.query(this, mBuilder.mCallback);
+        WaDbTask.query(this, mCallback);
     }
 
     /** The rows as entities, or null when the query fails. */
     List<T> run() {
-        WaEntityTable table = WaDatabase.get().table(mBuilder.mEntityClass);
-        WaSqliteEntityNew.Selection where = mBuilder.mWhere;
+        WaEntityTable table = WaDatabase.get().table(mEntityClass);
+        WaSqliteEntityNew.Selection where = mWhere;
         // An order column named a with ascending false gives "a DESC"; with no column, SQLite
         // chooses the order.
-        String orderBy = mBuilder.mOrderBy == null ? null
-                : mBuilder.mOrderBy.getName() + (mBuilder.mAscending ? " ASC" : " DESC");
+        String orderBy = mOrderBy == null ? null
+                : mOrderBy.getName() + (mAscending ? " ASC" : " DESC");
         // A limit of 0 or less leaves the query unlimited.
-        String limit = mBuilder.mLimit > 0 ? String.valueOf(mBuilder.mLimit) : null;
+        String limit = mLimit > 0 ? String.valueOf(mLimit) : null;
         List<T> result = new ArrayList<T>();
         // Try-with-resources closes the cursor on every path.
         try (Cursor cursor = WaDatabase.get().getReadableDatabase().query(table.mName, null,
                 where == null ? null : where.mClause, where == null ? null : where.mArgs,
                 null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
-                result.add(mBuilder.mEntityClass.cast(table.fromCursor(cursor)));
+                result.add(mEntityClass.cast(table.fromCursor(cursor)));
             }
         } catch (RuntimeException | ReflectiveOperationException e) {
             // Any failure while reading rows, a missing column included, gives null rather than a
